On Android TV devices, apps that declare only the TV launcher entry are not recognised as launchable, so the app list misjudges much of what the user can actually open. Make the listing count them as launchable there, and keep results on other devices unchanged.

listApps builds launchablePackages from a single query: an ACTION_MAIN intent with CATEGORY_LAUNCHER. Android TV has a separate category for its home screen, CATEGORY_LEANBACK_LAUNCHER, and a TV app may declare only that one. Such an app never matches the query, so its package never enters the set. The rest of the listing probably relies on this set both to choose apps when includeNonLaunchable is false and to mark entries as launchable, so the gap would show up in both places.

I want to query once per relevant category and merge the results into the same set. Putting both categories on one intent would not work, because an activity has to declare every category in the intent to match, and that would narrow the result instead of widening it. I also don't want to query the leanback category everywhere: a phone can have a package with only a TV entry, and its home screen offers no icon for it. Checking PackageManager.FEATURE_LEANBACK keeps the extra query to devices that have the TV interface. The device can answer this itself, so the constructor needs no new parameter, and NodeRuntime can keep building AndroidDeviceAppSource(appContext) as it does now.

Take a TV with com.example.player, which declares only the leanback category, and com.example.notes, which declares only the regular one. At present launchablePackages holds just com.example.notes; with the second query it holds both. On a phone with the same two packages, only CATEGORY_LAUNCHER is queried, and the set is still just com.example.notes. An app that declares both categories is returned by both queries on a TV, but toSet reduces it to one package name.

Tests should pin down the leanback-only app with the system feature on and off, plus the app that declares both categories. On Android 11 and later, package visibility also matters: the manifest probably needs to allow queries for the leanback category unless the app already has broad package visibility, and that still has to be checked. Whatever opens an app by package name should also be checked, because getLaunchIntentForPackage does not look for leanback activities.

@@ -14,16 +14,14 @@
 internal class AndroidDeviceAppSource(private val appContext: Context) : DeviceAppSource {
   override fun listApps(includeNonLaunchable: Boolean): List<DeviceAppEntry> {
     val packageManager = appContext.packageManager
-    val launchIntent =
-      Intent(Intent.ACTION_MAIN).apply {
-        addCategory(Intent.CATEGORY_LAUNCHER)
-      }
     // The package names are trimmed and blank ones are dropped. As a set, an app with several
-    // launcher activities counts once.
+    // launcher activities, or with both a regular and a TV one, counts once.
     val launchablePackages =
-      packageManager
-        .queryIntentActivities(launchIntent, PackageManager.MATCH_ALL)
-        .mapNotNull { resolveInfo ->
+      launcherCategories(packageManager)
+        .flatMap { category ->
+          val launchIntent = Intent(Intent.ACTION_MAIN).addCategory(category)
+          packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_ALL)
+        }.mapNotNull { resolveInfo ->
           resolveInfo.activityInfo?.packageName?.trim()?.takeIf { packageName -> packageName.isNotEmpty() }
         }.toSet()
 
@@ -61,6 +59,14 @@
     )
   }
 
+  // TV apps may declare only the leanback category, which matters only on devices with the TV interface.
+  private fun launcherCategories(packageManager: PackageManager): List<String> =
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+    } else {
+      listOf(Intent.CATEGORY_LAUNCHER)
+    }
+
   @Suppress("DEPRECATION")
   private fun visibleInstalledApplications(
     packageManager: PackageManager,
